Stack traces turned into display text always print every frame of every throwable in the cause chain. The shared tail between a cause and its wrapper is already trimmed, but a deep root cause, such as one thrown from inside a framework call, can still run to dozens of lines, which is too long for a dialog or a short report. I want an optional cap on how many frames are printed under each throwable. Whatever is cut should be replaced by a line that says how many frames were left out. Existing callers must get exactly the output they get today.

The current stackTraceToString builds the cause chain, stops if the chain loops back on itself, and then walks from the root cause outward. For each throwable it fetches the frames of the wrapping throwable with ViewUtils.getStackTraceLines. It removes the trailing frames the two share, comparing from the end, and then appends the header line and whatever is left of remainingFrames through lines.addAll. Nothing in that path limits how much is appended. Trimming removes only the shared tail, so a throwable thrown deep inside library code keeps every frame from the throw site down to the point where its stack diverges from the wrapper's.

The need is a way to shorten each section without losing the structure. Every throwable should still get its header line, root first and the rest with the " [wrapped] " prefix. Each section should simply stop after a chosen number of frames. The reader should also see that something was cut and how much, so the shortened text is not mistaken for a complete trace.

I keep the single-argument method exactly as it is in behaviour and have it delegate to a new two-argument version with a frame limit. The unit tests and probably other code call stackTraceToString(top) and stackTraceToString(a). The cyclic case in particular must keep producing the same lines. Delegating with a value that means "no limit" keeps that output identical. The limit needs a name callers can pass, because a bare -1 at a call site says nothing. So I add a public constant ALL_FRAMES set to -1 next to lineSink, and the old overload passes it.

The important question is where the cap goes. One tempting spot is right after getStackTraceLines, by truncating the list as it is fetched. That breaks the trimming. The loop compares remainingFrames and frames from their last elements backwards. If either list were cut short at the end, the tails would no longer line up, and frames that are really shared would survive the trim. Cutting at the start instead of the end would be wrong for display, because the top frames are the ones a reader wants. So the cap must apply only when frames are copied into lines, after trimming, and it must not change either list. The variable frames becomes the next pass's remainingFrames, and it has to reach the next trim complete.

For that I replace lines.addAll(remainingFrames) with a call to a small private helper, appendFrames. It takes the output list, the trimmed frames and the limit. With ALL_FRAMES, or when the frames already fit, it does the same addAll as today. Otherwise it adds frames.subList(0, maxFrames) and then one marker line. subList is a view and copying from it leaves the underlying list untouched. That list is thrown away right after anyway, because the loop then reassigns remainingFrames to frames.

The marker follows the bracketed prefix style the method already uses: " [omitted] 2 frames", with the singular "frame" when exactly one is cut. The existing output is plain English debug text, so an English marker fits; this is not user-facing resource text like the duration strings. The marker goes after the kept frames and before the next header, so each section reads as header, first frames, omission count.

The parameter type of the helper needs some care. I don't know the exact declared type ViewUtils.getStackTraceLines returns. The method calls size, get(int) and remove(int) on it and hands it to ArrayList<String>.addAll, so it is probably a List of String. I declare the parameter as List<? extends String>. That accepts a List<String>, an ArrayList<String> or a narrower declaration, and subList on it can still go into addAll. This needs an import of java.util.List next to the existing ArrayList and Objects imports.

Validation follows the style of the existing Objects.requireNonNull check. A limit of zero is meaningful: print only the headers of the chain, each followed by its omission marker when it has frames. A negative value other than ALL_FRAMES is a caller mistake. It throws IllegalArgumentException at the top of the new method, before any writers or lists are created. I do not treat every negative as "unlimited", because then a miscomputed limit such as -5 would silently print everything.

An example with values: take a root cause whose stack has frames [a, b, c, d, e, x, y], wrapped by an exception whose stack is [w, x, y]. The trim matches y and x from the end, then e differs from w, so the root's remainingFrames is [a, b, c, d, e]. With the single-argument call, today and after the change, the output is the root's toString, then a through e, then " [wrapped] " plus the wrapper's toString, then w, x and y. With a limit of 3, the root section becomes its header, a, b, c and " [omitted] 2 frames". The wrapper section becomes its header plus w, x and y with no marker, since three frames fit a limit of three exactly.

Another case is the limit equal to or larger than a section's size. frames.size() <= maxFrames takes the plain addAll path, so no marker appears, not even " [omitted] 0 frames". That matters because a marker with zero would be noise on every short section. The comparison is less-than-or-equal so the exact-fit case is covered.

The cycle guard and the chain order are untouched, because the new parameter is only read in the validation and at the append. A cyclic chain still lists each throwable once. With a limit, each of those sections is simply shortened in the same way.

The comments also need updating. The header comment of the class describes what stackTraceToString does, so it should mention the optional per-throwable limit and the marker line. The comment above the outward walk says each throwable prints the frames it does not share with its wrapper. That is still true, but it should add that at most the limit of those are printed, and that the cap comes after the trim. Otherwise the next reader could be tempted to move it earlier. I also give both overloads short doc comments, so the meaning of zero and of ALL_FRAMES is stated where a caller looks.

A test should pin these down. The single-argument output must equal the two-argument output with ALL_FRAMES for the nested and the cyclic throwables the tests already build. A limit of 1 on a throwable with several unshared frames must give its header, one frame and a marker with the right count and the plural form. A section with exactly two frames and a limit of 2 must have no marker. A limit of 0 must leave only headers and markers. A limit of -2 must throw IllegalArgumentException. One more case should check that trimming still works under a limit. Shared frames of the wrapper must not reappear in the root's section when the root has more frames than the limit. That is the case that would break if the cap were applied before the tail comparison.

@@ -3,7 +3,9 @@
  * resources and context. Duration text picks hours, minutes or seconds and rounds to the nearest
  * whole unit. Date text passes one timestamp as both ends of DateUtils.formatDateRange, with flags
  * built from the boolean options. stackTraceToString collects the cause chain, then prints it from
- * the root cause outward, trimming the frames each cause shares with its wrapper.
+ * the root cause outward, trimming the frames each cause shares with its wrapper. An optional
+ * per-throwable frame limit shortens each printed section and adds one line counting the frames
+ * that were left out.
  */
 package app.util2;
 
@@ -21,10 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class DisplayFormats {
 	public static final ArgFunction lineSink = new ArgFunction(1);
+
+	/**
+	 * Frame limit for {@link #stackTraceToString(Throwable, int)} that prints every frame, which
+	 * is what {@link #stackTraceToString(Throwable)} uses.
+	 */
+	public static final int ALL_FRAMES = -1;
 
 
 
@@ -104,7 +113,26 @@
 
 	//region public stackTraceToString
 
+	/**
+	 * Prints the cause chain of the throwable, root cause first, with every frame each throwable
+	 * does not share with its wrapper.
+	 */
 	public static String stackTraceToString(final Throwable throwable) {
+		return stackTraceToString(throwable, ALL_FRAMES);
+	}
+
+	/**
+	 * Like {@link #stackTraceToString(Throwable)}, but prints at most maxFramesPerThrowable frames
+	 * under each throwable of the chain. The limit applies after the frames shared with the
+	 * wrapping throwable are trimmed, and one marker line stands in for the frames that are cut.
+	 *
+	 * @param maxFramesPerThrowable the most frames printed under each throwable, zero for the
+	 *                              headers only, or {@link #ALL_FRAMES} for no limit
+	 */
+	public static String stackTraceToString(final Throwable throwable, final int maxFramesPerThrowable) {
+		if (maxFramesPerThrowable < 0 && maxFramesPerThrowable != ALL_FRAMES)
+			throw new IllegalArgumentException("maxFramesPerThrowable: " + maxFramesPerThrowable);
+
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter printWriter = new PrintWriter(stringWriter);
 
@@ -126,7 +154,9 @@
 		final var lines = new ArrayList<String>();
 
 		// Walk from the root cause outwards; each throwable prints only
-		// the frames it does not share with the throwable wrapping it.
+		// the frames it does not share with the throwable wrapping it, and
+		// at most maxFramesPerThrowable of those. The limit is applied only
+		// when appending, so the tail comparison always sees full frame lists.
 		var remainingFrames = ViewUtils.getStackTraceLines(chain[rootIndex]);
 
 		for (int i = rootIndex; i >= 0; --i) {
@@ -157,7 +187,7 @@
 			else
 				lines.add(" [wrapped] " + chain[i].toString());
 
-			lines.addAll(remainingFrames);
+			appendFrames(lines, remainingFrames, maxFramesPerThrowable);
 
 			remainingFrames = frames;
 		}
@@ -169,6 +199,25 @@
 		return stringWriter.getBuffer().toString();
 	}
 
+	// Copies frames into lines, keeping at most maxFrames of them (all of them for ALL_FRAMES)
+	// and replacing the rest with one marker line that counts them. The frames list itself is
+	// left unchanged.
+	private static void appendFrames(
+			final ArrayList<String> lines,
+			final List<? extends String> frames,
+			final int maxFrames
+	) {
+		if (maxFrames == ALL_FRAMES || frames.size() <= maxFrames) {
+			lines.addAll(frames);
+			return;
+		}
+
+		lines.addAll(frames.subList(0, maxFrames));
+
+		final int omitted = frames.size() - maxFrames;
+		lines.add(" [omitted] " + omitted + (omitted == 1 ? " frame" : " frames"));
+	}
+
 	//endregion
 
 }
